Zooming by a weight does not give the magnification the weight asks for. Today zoomWeight becomes a number of zoom levels, although cameras differ in how many levels they have and how much each level magnifies. On a camera with few levels, a weight of 1.2 can jump straight to the maximum. A weight of 2 should make the picture about twice as large on any camera, and 0.5 about half, within the supported range. Changes of more than one percent must still move the zoom while there is room. Cameras that report no usable magnification data should zoom as they do now.

The present computation takes parameters.zoom, adds (zoomWeight - 1F) * 100F, and clamps the sum to the range from 0 to maxZoom. The result is a zoom level, which is an index into the camera's list of supported magnifications. The weight, however, reads like a scale factor, because 1 means no change and the shift grows with the distance from 1. The code therefore treats every 0.01 of weight as one level, whatever that level is worth on the device.

This only feels right on a camera whose levels happen to be about one percent apart. With few levels, nearly every weight hits one of the clamps. With many fine levels, the same weight barely changes the picture. The result also ignores the current magnification: the same weight adds the same number of levels at the wide end and at the tele end, although a scale factor should multiply whatever is on the screen.

Camera parameters already carry what is needed. zoomRatios holds one magnification per level in hundredths, so 100 is 1x and 250 is 2.5x, and the list is sorted from small to large. I multiply the ratio at the current level by zoomWeight to get a target ratio, then look up a level for it. Tuning the factor 100F, or scaling it by maxZoom, would be a smaller change, but it would still assume evenly spaced levels, and nothing guarantees that.

Take a camera with ratios 100, 120, 150, 200, 250, 300 and 400, so maxZoom is 6. At level 0 with a weight of 2, the present lines compute 0 + 100, exceed maxZoom and set level 6, which is 4x instead of 2x. The new lines compute a target of 200 and choose level 3, which is exactly 2x. At level 6 with a weight of 0.5, the present lines compute 6 - 50 and clamp to level 0, which is 1x. The new lines again aim at 200 and choose level 3, half of the current 4x.

The target often falls between two levels. When zooming in, I take the highest level that does not exceed the target, and when zooming out, the lowest level that is not below it. The nearest level would also be defensible, but this rule does not overshoot the request when a level is available between the current one and the target, and it treats both directions alike.

On its own, that rule would make small weights do nothing on coarse cameras. In the example, a weight of 1.05 at level 0 gives a target of 105, and the highest level not above it is level 0 itself. A gesture that arrives as many small weights could then never move the zoom. I therefore move at least one level, so this case goes to level 1, whereas the present lines jump to level 4. The forced step can exceed the requested magnification, but only when the levels are too coarse to follow it.

Forcing a step for any weight other than 1 would turn tiny jitter into movement. The present toInt() truncates a shift of less than one level to zero, so weights from 0.99F to 1.01F already leave the level alone. I keep that dead zone with two named bounds. A NaN weight fails both comparisons and also keeps the current level, which matches the present result, because both clamp comparisons fail and toInt() yields 0.

A driver may report zoom as supported and still give no ratio list, or one shorter than the number of levels. Indexing such a list would throw, and the header comment says a RuntimeException ends with errorResult set to false, so a camera that zooms today would stop zooming. For those cameras I keep the linear shift as a fallback. It limits the shift to maxZoom in either direction before adding it, so a huge weight cannot overflow the integer sum. The header comment has to describe both ways of choosing a level.

The level choice moves into a private function that takes only the ratio list, the numbers and the weight, while zoomParam is still logged and set as before. Tests should pin the example above in both directions, the single forced step for 1.05, no movement at 1.01F and 0.99F, and staying at the end levels when there is no room left. They should also cover a null list and a short list, for which the linear shift has to give the level it gives today. A private function probably has to be exercised through the public flow with a fake camera, unless the project tests differently.

@@ -1,7 +1,9 @@
 /*
  * Changes the zoom level of the camera held in CameraWrapper. It reads the camera parameters,
- * shifts zoom by (zoomWeight - 1) * 100, clamps the result to [0, maxZoom] and writes the
- * parameters back. Results come back through two BooleanRefs. result becomes true once a zoom is
+ * picks the level in [0, maxZoom] that magnifies about zoomWeight times as much as the current
+ * one and writes the parameters back. A camera without usable zoom ratios has its zoom shifted by
+ * (zoomWeight - 1) * 100 levels instead.
+ * Results come back through two BooleanRefs. result becomes true once a zoom is
  * applied and false when zoom is unsupported. errorResult becomes false when the camera is missing
  * or a RuntimeException is thrown. A ref that a path does not touch keeps the value the caller
  * gave it, and errorResult is never set true here.
@@ -10,6 +12,10 @@
 
 import app.log3.LogManager
 import kotlin.jvm.internal.Ref
+
+// Weights between these bounds, both included, are too close to 1 to change the zoom level.
+private const val ZOOM_OUT_BOUND = 0.99F
+private const val ZOOM_IN_BOUND = 1.01F
 
 internal fun zoomImplWithCameraParameters(
     result: Ref.BooleanRef,
@@ -40,18 +46,12 @@
                     LogManager.logDebug("CameraService") {
                         "zoomImpl() >>> currentZoom[${parameters.zoom}] zoomWeight[$zoomWeight] max[$maxZoom]"
                     }
-                    // keep the new zoom level within [0, maxZoom]
-                    (parameters.zoom + (zoomWeight - 1F) * 100F).let {
-                        // Example with zoom 10: zoomWeight 1.2 gives 10 + 20 = 30, or 25 if
-                        // maxZoom is 25. zoomWeight 0.5 gives -40, which is clamped to 0.
-                        if (it > maxZoom)
-                            maxZoom
-                        else
-                            if (it < 0F)
-                                0
-                            else
-                                parameters.zoom + ((zoomWeight - 1F) * 100F).toInt()
-                    }.let { zoomParam ->
+                    findZoomLevel(
+                        parameters.zoomRatios,
+                        parameters.zoom,
+                        maxZoom,
+                        zoomWeight
+                    ).let { zoomParam ->
                         LogManager.logWarning("CameraService") {
                             "zoomImpl() >>> final set zoom.param:$zoomParam"
                         }
@@ -72,3 +72,34 @@
         errorResult.element = false
     }
 }
+
+/*
+ * Returns the zoom level in [0, maxZoom] for a picture zoomWeight times as large as the one at
+ * currentZoom. zoomRatios holds the magnification of each level in hundredths, in ascending order.
+ */
+private fun findZoomLevel(
+    zoomRatios: List<Int>?,
+    currentZoom: Int,
+    maxZoom: Int,
+    zoomWeight: Float
+): Int {
+    if (zoomRatios == null || zoomRatios.size <= maxZoom) {
+        // Not every level has a ratio, so count 0.01 of zoomWeight as one level.
+        val shift = ((zoomWeight - 1F) * 100F).toInt().coerceIn(-maxZoom, maxZoom)
+        return (currentZoom + shift).coerceIn(0, maxZoom)
+    }
+    // Example with ratio 200: zoomWeight 1.5 aims at 300, zoomWeight 0.5 aims at 100.
+    val targetRatio = zoomRatios[currentZoom] * zoomWeight
+    // Move at least one level, otherwise small weights would have no effect on coarse levels.
+    return when {
+        zoomWeight > ZOOM_IN_BOUND ->
+            zoomRatios.indexOfLast { it <= targetRatio }
+                .coerceAtLeast(currentZoom + 1)
+                .coerceAtMost(maxZoom)
+        zoomWeight < ZOOM_OUT_BOUND ->
+            zoomRatios.indexOfFirst { it >= targetRatio }
+                .coerceAtMost(currentZoom - 1)
+                .coerceAtLeast(0)
+        else -> currentZoom
+    }
+}
